The on-screen countdown for the next roulette spin works, but its logic is scattered in a way that makes it easy to break. The "hidden" state is a bare -1, written once where it is declared and again where it is reset. The "are we in a world" check is written out separately in the tick handler and the render handler. The rounding and text of the countdown are buried among the drawing calls. I want each of these rules defined once, so the timer is easier to read and change. What the player sees, and what the server sync sends, must stay exactly the same.

Right now `remaining` holds the tick count until the next spin, and -1 means "don't draw". That sentinel shows up as a literal in the field initialiser and again in `onTick` when the player has left a world. The comments about "negative means hidden" also depend on it. Separately, "is the client in a world" is spelled `Minecraft.m_91087_().f_91073_ == null` in `onTick` and `mc.f_91073_ == null` in `onRender`. These are two copies of one rule. In `onRender`, the ceiling division from ticks to seconds and the localised `String.format` call sit just ahead of the layout and fill code. Someone tweaking the drawing has to read past them, and nobody can look at them on their own.

My plan is to name the sentinel as a `HIDDEN` constant with the value -1. I'll move the world check into one `inWorld()` helper. The conversion and the text go into two small private methods, `secondsLeft(int ticks)` and `label(int secs)`. The drawing code then just asks for the seconds and the label and picks a colour. I keep `secs` as a local in `onRender`, because both the text and the red-when-close colour need it.

I considered folding the world check into the sentinel. `onTick` already resets `remaining` to hidden when there's no world, so `onRender` could in principle rely on `remaining < 0` alone. I'm not doing that. A render could still come before the next client tick has cleared the value, so dropping the check could draw a stale timer for a frame. That would be a change in behaviour, not a refactor. Instead I keep the world check in `onRender`, but as a third clause in the early-return condition. The order stays the same: `remaining < 0` first, then `ClientWheel.isActive()`, then the world check. This means `isActive()` is still called in exactly the cases where it was called before, and it still runs before the world is checked.

Some things must not change. `set(int ticks)` keeps its name and signature, because the timer packet handler calls `ClientTimer.set(p.remainingTicks)`. `HIDDEN` is exactly -1, so whatever value the server sends to hide the timer is read the same way. The test in `onRender` stays `remaining < 0`, not `== HIDDEN`, so any negative value still hides the display as it does today. Both format strings and the `\u00f3` escape are copied exactly. So are the `secs <= 10` threshold, the colours, and the layout numbers.

Two worked examples, identical before and after. With `remaining` at 1, the seconds are (1 + 19) / 20 = 1, giving "Next roulette: 0:01" (or "Próxima ruleta: 0:01") in red, since 1 <= 10. With `remaining` at 1300, the seconds are 1319 / 20 = 65, which renders as "1:05" in white.

The ceiling-division comment and its example move onto `secondsLeft`, where they describe the code they sit next to. I'm also rewording the "going negative" comment in `onTick` so it no longer repeats the hidden rule in a way that could drift from the constant.

If these helpers are later opened up to tests, a test should pin down `secondsLeft` at the edges: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2. It should also check that `label` produces "m:ss" with a zero-padded seconds field in both languages, for example 65 giving "1:05". On the render side, the wheel being active or the world being absent must still suppress drawing whatever `remaining` holds.

@@ -19,10 +19,13 @@
 @Mod.EventBusSubscriber(modid = RalviTro.MODID, value = Dist.CLIENT)
 public class ClientTimer {
 
+    /** Value of {@link #remaining} meaning the timer is not drawn (no world, or spinning). */
+    private static final int HIDDEN = -1;
+
     /**
      * Kept between server syncs by local ticking; a sync every second corrects drift.
      */
-    private static int remaining = -1; // in ticks; -1 = hidden (no world, or spinning)
+    private static int remaining = HIDDEN; // in ticks
 
     public static void set(int ticks) {
         remaining = ticks;
@@ -32,24 +35,22 @@
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         // Leaving a world hides the timer until the next server sync arrives.
-        if (Minecraft.m_91087_().f_91073_ == null) {
-            remaining = -1;
+        if (!inWorld()) {
+            remaining = HIDDEN;
             return;
         }
-        // Stops at 0 instead of going negative, since negative means hidden.
+        // Stops at 0 instead of going below it, since any negative value means hidden.
         if (remaining > 0) remaining--;
     }
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post e) {
         // Hidden while the wheel is on screen so the two overlays don't overlap.
-        if (remaining < 0 || ClientWheel.isActive()) return;
+        if (remaining < 0 || ClientWheel.isActive() || !inWorld()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
 
-        // Ceiling division. Example: 1 tick left shows 0:01; 0 ticks shows 0:00.
-        int secs = (remaining + 19) / 20; // round up so it doesn't show 0 early
-        String text = String.format(Localization.english() ? "Next roulette: %d:%02d" : "Pr\u00f3xima ruleta: %d:%02d", secs / 60, secs % 60);
+        int secs = secondsLeft(remaining);
+        String text = label(secs);
         int color = secs <= 10 ? 0xFFFF5555 : 0xFFFFFFFF; // red when close, white otherwise
 
         GuiGraphics g = e.getGuiGraphics();
@@ -58,4 +59,21 @@
         g.m_280509_(x - 6, 3, x + tw + 6, 17, 0x99000000);
         g.m_280056_(mc.f_91062_, text, x, 6, color, true);
     }
+
+    private static boolean inWorld() {
+        return Minecraft.m_91087_().f_91073_ != null;
+    }
+
+    /**
+     * Ceiling division, rounding up so it doesn't show 0 early.
+     * Example: 1 tick left shows 0:01; 0 ticks shows 0:00.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    private static String label(int secs) {
+        String fmt = Localization.english() ? "Next roulette: %d:%02d" : "Pr\u00f3xima ruleta: %d:%02d";
+        return String.format(fmt, secs / 60, secs % 60);
+    }
 }
